The DIB header layout is decoded in two separate places. Validation during the record scan reads the header size, width and height. Later, computing the pixel data offset seeks back into the file and reads the header size again, this time with bit count, compression and colour count. Both places branch on the core versus larger header format and must agree on the same field positions and acceptance rules. Any fix to one risks drifting from the other. The header should be decoded once per candidate and reused, with every extracted BMP staying byte for byte the same.

The chosen DIB candidate is looked at twice today. While extractLargestDib walks the records, isValidDib seeks to the candidate, reads the 32-bit header size, and branches. A 12-byte header gets unsigned 16-bit width and height. Anything else must be at least 40 bytes and fit inside the DIB, and gets signed 32-bit width and height, taken as absolute values. Once the scan has chosen a winner, writeBmp calls calculatePixelOffset with the file, the offset and the length. That method seeks to the same spot, reads the header size again, branches on 12 again, and reads bit count, compression and colours-used at offsets the validator never touched.

The cause of the awkwardness is that the format knowledge is split across two methods. Each keeps its own copy of the "12 means core, otherwise the info layout" decision. calculatePixelOffset also quietly depends on isValidDib having run first. It casts the unsigned header size to int without checking it, which is only safe because the validator has already required it to be 12 or at most the DIB length, and that length is capped by MAX_RECORD_BYTES. Nothing in its signature expresses that dependency. It takes a raw file and offset, so it looks as if it could be called on any bytes.

I want one reader that parses the header once and returns a small value holding header size, bit count, compression and colours-used. It returns null when the header cannot describe a bitmap. This reader takes over isValidDib's checks unchanged: a length below 12 or above MAX_RECORD_BYTES fails, a header size that is neither 12 nor in the range 40 to the length fails, and width and height must both be positive. Then, on the same pass, it reads the fields the offset calculation needs. For a core header, after width and height at offsets 4 and 6, it seeks to offset 10 for the bit count. For a larger header it seeks to 14 for bit count and compression, and to 32 for colours-used, which are the positions calculatePixelOffset uses now. The parsed value rides along in DibRecord. calculatePixelOffset then becomes pure arithmetic over that value and the DIB length, with no I/O and no exception.

The code hints at another option: compute the pixel offset during the scan and store only the offset. I am not taking it, because the tempting next step would be to reject candidates whose offset is invalid during the scan. Today such a candidate can still win as the largest, writeBmp then returns false, and extraction falls through to the renderer. Moving the rejection earlier would let a smaller candidate win instead, which changes behaviour. Keeping the parsed header and deciding the offset only in writeBmp preserves exactly which record is chosen and when extraction fails. The header is also simply the natural thing to pass around.

The extra reads must stay safe. For the core format, the bit count occupies offsets 10 and 11, and the DIB is at least 12 bytes long. For the larger format, the last field read ends at offset 36, and the header size is at least 40 and no more than the DIB length. The DIB itself ends at nextRecordOffset, which the scan has already checked against the file length. So the new reads never run past the end of the file for an accepted candidate. I keep the width and height check before those reads, so a rejected header costs no more I/O than it does now. I also keep the validation before the length comparison, as it is today.

The arithmetic carries over exactly. For a core header the palette is (1 << bitCount) * 3 when bitCount is at most 8, and zero otherwise. The old core branch returned the offset only when it was below the length, without the Integer.MAX_VALUE guard. That guard cannot matter there because the offset is at most 12 + 768, so a single shared return is equivalent. For larger headers, a zero colours-used still means a full palette at 8 bits or fewer and none above. Twelve mask bytes are still added only for compression 3 with a 40-byte header, and palette entries are still 4 bytes.

Two examples. Take a 40-byte header with 8 bits, compression 0 and colours-used 0 in a DIB of 5000 bytes. Before and after, the offset is 40 + 0 + 256 * 4 = 1064, and writeBmp writes 1078 into the file header. Now take a 12-byte core header at 8 bits in a DIB of only 500 bytes. Both versions compute 12 + 768 = 780, which is not below 500. The result is -1, writeBmp's pixelOffset <= 0 check rejects it, and convert moves on to the renderer.

Beyond the two methods, the loop in extractLargestDib has to use the reader's result instead of a boolean. DibRecord gains the header field, and a small DibHeader holder class is added next to it. writeBmp passes record.header. It still seeks to record.offset before copying, so the copy position is unaffected even though the offset calculation no longer moves the file pointer. The DibRecord comment needs updating to mention the header it now carries. The existing comments about the core layout and about Integer.MIN_VALUE failing the absolute-value check move into the reader, where those facts now live.

A test should fix the pixel offsets for a core 8-bit header (780), an info 8-bit header with zero colours-used (1064), a 24-bit info header (40), and a 40-byte bitfields header with 16 bits (52). It should also check that an oversized palette still yields -1 and makes extraction fall back. A width or height of zero, or a header size of 20, must still be rejected during the scan.

All of this is private to the class, so convert's signature and results stay as they are for every caller.

@@ -49,36 +49,26 @@
     private WMFUtil() {}
 
     /** Calculates the pixel data offset, relative to the start of the DIB header. */
-    private static int calculatePixelOffset(RandomAccessFile input, long offset, long length) throws IOException {
-        input.seek(offset);
-        // A 12-byte header is the core format, whose bit count sits at offset 10 and whose palette
-        // entries are 3 bytes each; for example, 8 bits gives 12 + 256 * 3 = 780.
-        int headerSize = (int) readUnsignedIntLE(input);
-        if (headerSize == 12) {
-            input.seek(offset + 10L);
-            int bitCount = readUnsignedShortLE(input);
-            long paletteBytes = (bitCount <= 8 ? 1 << bitCount : 0) * 3L;
-            long pixelOffset = (long) headerSize + paletteBytes;
-            return pixelOffset < length ? (int) pixelOffset : -1;
-        }
-
-        // Larger headers keep the bit count at 14, the compression at 16 and the used-colour count
-        // at 32, with 4-byte palette entries.
-        input.seek(offset + 14L);
-        int bitCount = readUnsignedShortLE(input);
-        int compression = readIntLE(input);
-        input.seek(offset + 32L);
-        long colorsUsed = readUnsignedIntLE(input);
-        // A zero count means a full palette when there are 8 bits or fewer, and no palette above
-        // that.
-        if (colorsUsed <= 0) {
-            colorsUsed = bitCount <= 8 ? 1 << bitCount : 0;
-        }
-
-        // Compression 3 with a 40-byte header adds three 4-byte channel masks; for example, 8-bit
-        // with 40 bytes gives 40 + 1024 = 1064, and 24-bit gives 40.
-        long pixelOffset = headerSize + (compression == 3 && headerSize == 40 ? 12 : 0)
-                + colorsUsed * 4L;
+    private static int calculatePixelOffset(DibHeader header, long length) {
+        long paletteBytes;
+        long maskBytes = 0;
+        if (header.headerSize == 12) {
+            // Core palette entries are 3 bytes each; for example, 8 bits gives 12 + 256 * 3 = 780.
+            paletteBytes = (header.bitCount <= 8 ? 1 << header.bitCount : 0) * 3L;
+        } else {
+            // A zero count means a full palette when there are 8 bits or fewer, and no palette
+            // above that; larger headers use 4-byte palette entries.
+            long colorsUsed = header.colorsUsed;
+            if (colorsUsed <= 0) {
+                colorsUsed = header.bitCount <= 8 ? 1 << header.bitCount : 0;
+            }
+            paletteBytes = colorsUsed * 4L;
+            // Compression 3 with a 40-byte header adds three 4-byte channel masks; for example,
+            // 8-bit with 40 bytes gives 40 + 1024 = 1064, and 24-bit gives 40.
+            maskBytes = header.compression == 3 && header.headerSize == 40 ? 12 : 0;
+        }
+
+        long pixelOffset = header.headerSize + maskBytes + paletteBytes;
         return pixelOffset < length && pixelOffset <= Integer.MAX_VALUE ? (int) pixelOffset : -1;
     }
 
@@ -215,9 +205,9 @@
                     long dibLength = nextRecordOffset - dibOffset;
                     // Only a strictly longer DIB replaces the current one, so the earliest of
                     // equal lengths is kept.
-                    if (isValidDib(input, dibOffset, dibLength)
-                            && (bestRecord == null || dibLength > bestRecord.length)) {
-                        bestRecord = new DibRecord(dibOffset, dibLength);
+                    DibHeader header = readDibHeader(input, dibOffset, dibLength);
+                    if (header != null && (bestRecord == null || dibLength > bestRecord.length)) {
+                        bestRecord = new DibRecord(dibOffset, dibLength, header);
                     }
                 }
                 recordOffset = nextRecordOffset;
@@ -249,9 +239,10 @@
         return readUnsignedIntLE(input) == 0x9ac6cdd7L;
     }
 
-    private static boolean isValidDib(RandomAccessFile input, long offset, long length) throws IOException {
+    /** Reads the DIB header at offset, or returns null when it cannot describe a bitmap. */
+    private static DibHeader readDibHeader(RandomAccessFile input, long offset, long length) throws IOException {
         if (length < 12 || length > MAX_RECORD_BYTES) {
-            return false;
+            return null;
         }
 
         input.seek(offset);
@@ -259,21 +250,36 @@
         // Accepts the 12-byte core header, or a header of at least 40 bytes that fits inside the
         // DIB.
         if (headerSize != 12 && (headerSize < 40 || headerSize > length)) {
-            return false;
-        }
-
-        int width;
-        int height;
+            return null;
+        }
+
         if (headerSize == 12) {
-            width = readUnsignedShortLE(input);
-            height = readUnsignedShortLE(input);
-        } else {
-            // Signed fields take the absolute value, since a negative height marks top-down rows;
-            // Integer.MIN_VALUE stays negative and fails the check below.
-            width = Math.abs(readIntLE(input));
-            height = Math.abs(readIntLE(input));
-        }
-        return width > 0 && height > 0;
+            // The core format has 16-bit width and height, with the bit count at offset 10.
+            int width = readUnsignedShortLE(input);
+            int height = readUnsignedShortLE(input);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            input.seek(offset + 10L);
+            return new DibHeader(12, readUnsignedShortLE(input), 0, 0);
+        }
+
+        // Signed fields take the absolute value, since a negative height marks top-down rows;
+        // Integer.MIN_VALUE stays negative and fails the check below.
+        int width = Math.abs(readIntLE(input));
+        int height = Math.abs(readIntLE(input));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Larger headers keep the bit count at 14, the compression at 16 and the used-colour count
+        // at 32.
+        input.seek(offset + 14L);
+        int bitCount = readUnsignedShortLE(input);
+        int compression = readIntLE(input);
+        input.seek(offset + 32L);
+        long colorsUsed = readUnsignedIntLE(input);
+        return new DibHeader((int) headerSize, bitCount, compression, colorsUsed);
     }
 
     private static int readIntLE(RandomAccessFile input) throws IOException {
@@ -332,7 +338,7 @@
     }
 
     private static boolean writeBmp(RandomAccessFile input, DibRecord record, File outputFile) throws IOException {
-        int pixelOffset = calculatePixelOffset(input, record.offset, record.length);
+        int pixelOffset = calculatePixelOffset(record.header, record.length);
         // The pixel offset must fall inside the DIB, and the total file size must fit the 32-bit
         // size field.
         if (pixelOffset <= 0 || pixelOffset >= record.length
@@ -376,16 +382,34 @@
     }
 
     /**
-     * Start of a DIB header within the file and its byte length up to the end of its record.
+     * Start of a DIB header within the file, its byte length up to the end of its record, and the
+     * header fields read from it.
      */
     private static final class DibRecord {
         private final long offset;
         private final long length;
+        private final DibHeader header;
 
         /** Creates the largest record candidate found while scanning a WMF file. */
-        private DibRecord(long offset, long length) {
+        private DibRecord(long offset, long length, DibHeader header) {
             this.offset = offset;
             this.length = length;
+            this.header = header;
+        }
+    }
+
+    /** DIB header fields needed to locate the pixel data. */
+    private static final class DibHeader {
+        private final int headerSize;
+        private final int bitCount;
+        private final int compression;
+        private final long colorsUsed;
+
+        private DibHeader(int headerSize, int bitCount, int compression, long colorsUsed) {
+            this.headerSize = headerSize;
+            this.bitCount = bitCount;
+            this.compression = compression;
+            this.colorsUsed = colorsUsed;
         }
     }
 }
